When a school notice fails to load, the detail page shows a short toast and nothing else. The texts of the notice opened before stay on screen as if they were the requested one, and the user cannot try again from the page. The loading dialog cannot be left either, so a slow connection holds the user until an answer arrives. The page should start empty for each notice, let the user give up with the back key, say on the page why nothing is there, and reload the same notice on a tap. Leaving the page or requesting another notice mid-load must leave no dialog behind.

The detail page has one way in, reqForNoticeDetail, and handles only one outcome well. When the reply's code is "0", the title, time, school name and content views are filled. In every other case the listeners show a toast and dismiss the dialog, and the text views are not touched at all. Whatever they held before the call is what the user is left looking at.

That matters because the view is reused. SchoolNoticeActivity finds it once in its layout, keeps it in a field and calls reqForNoticeDetail with the id taken from a handler message. So a second notice is very probably loaded into the same instance that showed the first, and the old texts are there to be mistaken for new ones.

Take id "17" loading properly and then id "18" running into a TimeoutError. Under the present lines the dialog closes, the timeout text appears as a toast, and the page goes on showing the title, time, school and content of 17. With the new lines the four views are emptied as soon as 18 is requested. After the timeout the content view holds the timeout text followed by a line reading 点击重试, and tapping it requests 18 again.

A failure code from the server takes the same route. If the reply carries code "1" and message "公告不存在", today only the toast says so. Afterwards the toast still says so and the content view repeats it above the retry line. The message comes from optString, so it can be empty; then I show only the retry line, not a blank line above it.

The dialog is the second half of the problem. The three-argument ProgressDialog.show produces a dialog that is not cancelable, so the back key does nothing until a listener answers. I use the overload that takes a cancelable flag and a cancel listener. I also switch off cancelling by touching outside, because a stray tap on the page should not abandon a load; only the back key should.

Giving up has to stop the request as well as the dialog. If the request lived on, its reply could fill the page after the user was told that loading was cancelled, or raise an error toast for something already abandoned. Volley does not deliver to the listeners of a request cancelled on the main thread, so keeping the current request in a field and cancelling it is enough. I prefer that to a tag with cancelAll, since this view has at most one load worth tracking.

There is a small ordering trap. A dialog's cancel listener is called through a posted message, so a reply may be handled between the key press and the listener. The listener therefore compares the dialog it receives with pd and acts only if they are the same. Once a reply has been handled pd is null, so a late cancel cannot wipe a notice that has just been displayed.

Overlapping calls have a related flaw. Each call assigns a new dialog to pd, and both listeners dismiss whatever pd refers to at that moment. If a second call comes before the first is answered, the first dialog is no longer referenced by anything and never gets dismissed, and being non-cancelable it would block the screen. Letting pd be non-null exactly while a load runs gives me a simple test: if it is set when a new call arrives, the earlier load is cancelled first. The earlier reply also can no longer land on the later notice's page.

Detaching has the same gap. onDetachedFromWindow stops the queue, after which a waiting request may never be answered, yet the dialog is left open. I run the same cancel path there before stopping the queue. It also leaves the retry hint in the content view, so a page that is attached again explains itself and is not merely blank.

For the place of the hint I considered tishi, which is already looked up next to content. Its role in the layout still has to be checked, and if it belongs to the picture area it would be an odd spot for a page-level message. The content view is where the reader expects the notice, and success already overwrites it, so it needs no layout change. A separate retry button would need one.

The content view should react to taps only while it offers a retry. I register the listener in initView beside the others and then turn clickable off, because setOnClickListener turns it on. Showing the hint turns it on and clearing the page turns it off, so tapping a properly loaded notice does not start a reload. The click arrives in the existing onClick switch, which calls reqForNoticeDetail with the remembered id.

The three error categories and their texts stay as they are, as does the server message toast. In the error listener I only pick the string first, since both the toast and the page need it. I keep the toasts although the page now repeats them, because dropping them would alter feedback that users already get. The request's address, parameters and method are untouched, and so is the signature the activity depends on. A "0" reply without a data object fails as it does now; that concerns what the server promises and I leave it alone.

Some helpers make the states explicit: emptying the page, showing a notice, showing the retry hint, ending a load and cancelling one. Ending a load dismisses the dialog and clears pd without a null check. That is safe because a listener runs only for a request that has not been cancelled, and every path that clears pd early also cancels the request. The comments on pd and on the host's role need adjusting, since the page can now start a load itself after a failure.

A test should pin down the transitions. After a success for "17" and an error for "18", the title is empty, the content ends with the retry line, and a tap issues a request for "18". After a back press, a reply to the cancelled request changes nothing. Two calls in a row leave one dialog, which closes with the second answer. Detaching mid-load closes the dialog, and after a success the content view is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one school notice in detail. The constructor inflates the layout and tints the header from
- * the "root" config value. It loads nothing by itself: the host must call reqForNoticeDetail with
- * a notice id, which posts a Volley request and fills the title, time, school name and content
- * views from the reply. Back and picture clicks are not handled here but forwarded as messages to
+ * the "root" config value. The host starts a load by calling reqForNoticeDetail with a notice id,
+ * which posts a Volley request and fills the title, time, school name and content views from the
+ * reply. When a load fails or is cancelled, the content view says so and a tap on it loads the
+ * same notice again. Back and picture clicks are not handled here but forwarded as messages to
  * SchoolNoticeActivity. The view owns its request queue and stops it when detached from the
  * window.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,18 @@
 	private RelativeLayout pictureLayout;
 	private ImageView picture;
 	/**
-	 * Replaced on every reqForNoticeDetail call and dismissed by whichever listener answers.
+	 * Set exactly while a load is running; endLoading dismisses it and puts it back to null.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The request behind pd, kept so that an abandoned load can be cancelled.
+	 */
+	private Request<?> detailRequest;
+	/**
+	 * Id of the notice asked for last, which a tap on the retry hint loads again.
+	 */
+	private String noticeId;
+
 	public SchoolNoticeDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -85,6 +96,9 @@
 		picture = (ImageView) findViewById(R.id.picture);
 		tishi = (TextView) findViewById(R.id.tishi);
 		content = (TextView) findViewById(R.id.content);
+		// setOnClickListener makes the view clickable, but only the retry hint may react to a tap.
+		content.setOnClickListener(this);
+		content.setClickable(false);
 		// With no stored "root" value the default is 0, the brown theme; 1 gives blue, 2 gives
 		// red, and any other value keeps the layout's own backgrounds.
 		switch (ConfigApp.getConfig().getInt("root", 0)) {
@@ -114,15 +128,37 @@
 			// about the notice.
 			SchoolNoticeActivity.sendHandlerMessage(1003, null);
 			break;
+		case R.id.content:
+			// Only clickable while showRetry's hint is on the page.
+			reqForNoticeDetail(noticeId);
+			break;
 		}
 	}
 
 	/**
 	 * Sends a JSON envelope of biz plus data holding snc_id and usr_token, and fills the four text
-	 * views when the reply's code is "0".
+	 * views when the reply's code is "0". The page is emptied first, and a load that is still
+	 * running is cancelled. Any other outcome leaves a retry hint in the content view.
 	 */
 	public void reqForNoticeDetail(String id) {
-		pd= ProgressDialog.show(context,"","正在加载...");
+		if (pd != null) {
+			cancelLoading();
+		}
+		noticeId = id;
+		clearNotice();
+		pd = ProgressDialog.show(context, "", "正在加载...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// This call is posted, so the load may have ended or been replaced
+						// since the back key was pressed.
+						if (dialog == pd) {
+							cancelLoading();
+						}
+					}
+				});
+		// Only the back key gives up a load, not a stray tap beside the dialog.
+		pd.setCanceledOnTouchOutside(false);
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -143,43 +179,91 @@
 						String returnCode = response.optString("code");
 						String returnMessage = response.optString("message");
 						JSONObject data = response.optJSONObject("data");
+						// Runs before both branches, so the dialog closes on success and on a
+						// server-side failure code.
+						endLoading();
 						if (returnCode.equals("0")) {
-							title.setText(data.optString("snc_title"));
-							time.setText(data.optString("snc_create_time"));
-							schoolName.setText(data.optString("sch_name"));
-							content.setText(data.optString("snc_content"));
+							showNotice(data);
 						} else {
 							Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
+							showRetry(returnMessage);
 						}
-						// Runs after both branches, so the dialog closes on success and on a
-						// server-side failure code.
-						pd.dismiss();
 						LogUtil.e("response", response.toString());
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						pd.dismiss();
+						endLoading();
 						// TimeoutError gets the timeout text, NetworkError and AuthFailureError
 						// share the network text, and every other VolleyError gets the generic
 						// text.
+						String message;
 						if(error instanceof TimeoutError){
-							HttpUtil.showToast(context, getResources().getString(R.string.timeouterror));
+							message = getResources().getString(R.string.timeouterror);
 						}else if(error instanceof NetworkError||error instanceof AuthFailureError){
-							HttpUtil.showToast(context, getResources().getString(R.string.netwrokerror));
+							message = getResources().getString(R.string.netwrokerror);
 						}else{// 返回错误
-							HttpUtil.showToast(context, getResources().getString(R.string.othererror));
+							message = getResources().getString(R.string.othererror);
 						}
+						HttpUtil.showToast(context, message);
+						showRetry(message);
 					}
 				});
 		LogUtil.e("url", jr.getUrl());
+		detailRequest = jr;
 		mrq.add(jr);
 		// Restarts the dispatchers, so a request still goes out after onDetachedFromWindow has
 		// stopped this queue.
 		mrq.start();
 	}
 
+	/**
+	 * Empties the four text views and withdraws the retry hint.
+	 */
+	private void clearNotice() {
+		title.setText("");
+		time.setText("");
+		schoolName.setText("");
+		content.setText("");
+		content.setClickable(false);
+	}
+
+	private void showNotice(JSONObject data) {
+		title.setText(data.optString("snc_title"));
+		time.setText(data.optString("snc_create_time"));
+		schoolName.setText(data.optString("sch_name"));
+		content.setText(data.optString("snc_content"));
+	}
+
+	/**
+	 * Puts the reason and a retry hint where the notice text would be, and lets a tap on it load
+	 * the notice again. An empty reason leaves just the hint.
+	 */
+	private void showRetry(String reason) {
+		String hint = "点击重试";
+		content.setText(reason.length() == 0 ? hint : reason + "\n" + hint);
+		content.setClickable(true);
+	}
+
+	private void endLoading() {
+		pd.dismiss();
+		pd = null;
+	}
+
+	/**
+	 * Gives up the running load; Volley calls no listener of a cancelled request.
+	 */
+	private void cancelLoading() {
+		detailRequest.cancel();
+		endLoading();
+		showRetry("加载已取消");
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		// A stopped queue may never answer, which would leave the dialog open.
+		if (pd != null) {
+			cancelLoading();
+		}
 		mrq.stop();
 		super.onDetachedFromWindow();
 	}
